The handler tests for the explorer interceptors only cover a handler that returns null, and they check only that the caller then gets 0 or false. Those are exactly the values an interceptor would return if it ignored the handler entirely, or if the handler were never reached. So nothing yet shows that what a bound intent handler returns actually gets back to the caller. The suite should show that a non-default value from a handler is passed through unchanged for both int and boolean results. It should also show that the null case really comes from the handler.

The last test in this class wires a TreeInterceptorSCAIntent and an ExplorerInterceptorSCAIntent through a Routing. It binds a handler written as ijp -> null and then asserts that getInitialContextSize gives 0 and that isPopupEnabled, isMultipleRoles and isDragAndDropEnabled give false. The comment says the point is that the interceptor turns a null into the primitive default instead of failing on unboxing. That part is covered.

What the test cannot tell apart is the outcome it wants and two broken ones. An interceptor that drops the handler's result and always returns the default would still pass. So would an interceptor whose handler is never invoked, where the 0 or false comes from some other path. 0 and false are the weakest possible answers because they are what Java gives when nothing happens at all. The file never checks the ordinary case, where a handler returns a real value and the caller sees that value.

I want to close this from two sides. First, a new test binds handlers that return values no default could produce. For Tree that is ijp -> 7, which autoboxes to an Integer in the handler's return position, so getInitialContextSize should give 7. For Explorer it is ijp -> Boolean.TRUE, so all three flags should read true. Today a handler that returns 7 has no test, and a broken interceptor that always answers 0 would go unnoticed. With the new test it fails on assertEquals(7, ...). Second, I sharpen the existing null test so its handlers count their invocations. That makes the 0 and false provably the interceptor's translation of the handler's null.

For the counting I use a java.util.concurrent.atomic.AtomicInteger captured by the lambdas. A plain local int cannot be changed from inside a lambda, and an array of one is clumsier to read. The handler bodies become blocks that increment and then return null, so the returned value stays exactly what it is today. The Tree call should leave the count at 1. The three Explorer calls share the same counter and should bring it to 4. That assumes each intercepted method invokes the single bound handler once, which is probably how the generated interceptors work when a handler does not proceed. If that turns out wrong, the assertion will say so plainly.

I thought about looping over all five interfaces the routing tests cover. But the only primitive-returning methods this file knows are getInitialContextSize on Tree and the three Explorer flags. Guessing at methods on ParserConfiguration, StatusBar or ViewPanel would be inventing API. I also thought about a handler that calls proceed and alters the result. The file never calls anything on the join point, though, and a non-proceeding handler returning a constant already isolates the question: does the handler's value reach the caller?

The new test mirrors the existing one's shape. It keeps only the wired interceptor and never checks its Routing, and it uses the same wire calls. That way the only difference between the two tests is what the handler returns. The values 7 and true are arbitrary except that they must differ from the defaults. A true on all three Explorer flags is enough, because each flag is a separate intercepted method and each one must unbox the handler's Boolean itself.

Three places in the file change. The static imports gain assertTrue, and the AtomicInteger import is added in its own group between the static and project imports. The header comment currently says "the last test" binds a null-returning handler, which stops being true once a second handler test follows it, so it now describes both. The null test's handlers count their calls and two count assertions are added, and the new test follows it.

Nothing in the five routing tests changes, and no existing assertion is loosened. The null test still asserts 0 and three falses with the same handlers' null result. It only also demands that the handler was actually the source. The new test pins down that an int result of 7 and a boolean result of true from a handler come back to the caller as 7 and true.

@@ -1,14 +1,18 @@
 /*
  * Runs the same routing check for five explorer interfaces: Tree, ParserConfiguration, Explorer,
  * StatusBar and ViewPanel. Each test wires the interface's intent interceptor through a Routing
- * and checks it, then checks an FcSR reference built over that Routing's delegate. The last test
- * binds an intent handler that returns null and checks what the interceptors then return from
- * methods with primitive results.
+ * and checks it, then checks an FcSR reference built over that Routing's delegate. The last two
+ * tests bind an intent handler that does not proceed: one returns null and checks that the
+ * interceptors read it as the primitive default, the other returns a non-default value and checks
+ * that the interceptors pass it through unchanged to the caller.
  */
 package org.objectweb.util.explorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.objectweb.util.explorer.api.Tree;
@@ -80,13 +84,39 @@
         TreeInterceptorSCAIntent tree = new Routing<>(Tree.class).wire(new TreeInterceptorSCAIntent());
         // The handler returns null without proceeding, so the interceptor must turn null into the
         // primitive default rather than fail on unboxing: 0 for getInitialContextSize.
-        tree.addFcIntentHandler(ijp -> null);
+        // Each call is counted, so a default that came from somewhere other than the handler
+        // cannot pass for one the interceptor produced from the handler's null.
+        AtomicInteger calls = new AtomicInteger();
+        tree.addFcIntentHandler(ijp -> {
+            calls.incrementAndGet();
+            return null;
+        });
         assertEquals(0, tree.getInitialContextSize());
+        assertEquals(1, calls.get());
         ExplorerInterceptorSCAIntent explorer = new Routing<>(Explorer.class).wire(new ExplorerInterceptorSCAIntent());
-        explorer.addFcIntentHandler(ijp -> null);
+        explorer.addFcIntentHandler(ijp -> {
+            calls.incrementAndGet();
+            return null;
+        });
         // The same rule holds for boolean results: each of the three Explorer flags reads false.
         assertFalse(explorer.isPopupEnabled());
         assertFalse(explorer.isMultipleRoles());
         assertFalse(explorer.isDragAndDropEnabled());
+        assertEquals(4, calls.get());
+    }
+
+    @Test
+    public void aValueFromTheHandlersReachesTheCaller() throws Exception {
+        // A handler returning null cannot tell a pass-through from an interceptor that always
+        // answers the primitive default, so here the handler returns a value no default could be.
+        TreeInterceptorSCAIntent tree = new Routing<>(Tree.class).wire(new TreeInterceptorSCAIntent());
+        tree.addFcIntentHandler(ijp -> 7);
+        assertEquals(7, tree.getInitialContextSize());
+        ExplorerInterceptorSCAIntent explorer = new Routing<>(Explorer.class).wire(new ExplorerInterceptorSCAIntent());
+        explorer.addFcIntentHandler(ijp -> Boolean.TRUE);
+        // Each flag is its own intercepted method, so each must unbox the handler's true itself.
+        assertTrue(explorer.isPopupEnabled());
+        assertTrue(explorer.isMultipleRoles());
+        assertTrue(explorer.isDragAndDropEnabled());
     }
 }
